The in-app rating dialog sends every user to the store, whatever star rating they tap, because the chosen value is ignored. The page should be able to set a minimum rating that still goes to the store. Lower ratings should come back to the page so it can ask for feedback instead. Calling the dialog without a minimum must behave exactly as it does today. The page receives low ratings through `onRatingBelowMinimum(rating)`.

Today `showRatingDialog()` builds the rank dialog on the UI thread and attaches a listener to the `RatingBar`. Any rating change, including the first tap, dismisses the dialog and opens the store. It tries a `market://details?id=` link first and falls back to the web store page on `ActivityNotFoundException`. The comment says plainly that the rating value is not used. So a user who taps one star is sent to the store just like a user who taps five. The page cannot do anything different with an unhappy user, for example show its own feedback form.

I want the page to choose a threshold. A `@JavascriptInterface` method can be overloaded by argument count, so I add `showRatingDialog(final float minRatingForStore)` and move the existing body into it. The no-argument `showRatingDialog()` keeps its annotation and delegates with a threshold of 0. A `RatingBar` never reports a negative value, so `rating < 0` is never true and every rating still reaches the store. Existing page code and the test's `page.showRatingDialog()` therefore behave as they do now. A float parameter fits because JavaScript numbers convert to it and the listener already compares against a float `rating`. The parameter is `final` so the anonymous listener can read it.

For ratings below the threshold, the listener still dismisses the dialog first. It then calls `webView.loadUrl("javascript:onRatingBelowMinimum(" + rating + ")")` and returns before building the store intent. The listener runs on the UI thread, because the dialog and its views were created inside `runOnUiThread`. So it can call `loadUrl` directly, without the extra `runOnUiThread` wrapper that `getFcmToken` and `checkGeolocationPermissions` need because they are entered from the JavaScript bridge thread. Java prints the float as a plain decimal such as `2.0`, which is a valid JavaScript number literal. The callback is only triggered when the page passes a threshold above 0, so a page that opts in is expected to define `onRatingBelowMinimum`. Pages that do not opt in are never sent a call to an undefined function. I also correct the comment above `onRatingChanged`, since the rating value is now used.

Two examples. The page calls `showRatingDialog(4)` and the user taps two stars. Today the dialog closes and the store opens. With the new code the dialog closes, no intent is started, and the page receives `onRatingBelowMinimum(2.0)`. If the same user taps four and a half stars, `4.5 < 4` is false, so the store opens exactly as before, including the web fallback. With the no-argument call, a one-star tap compares `1.0 < 0`, which is false, so the store opens as it does today.

A test should cover three cases with Robolectric's WebView shadow. After `showRatingDialog(4)`, setting the bar to 2 starts no activity and loads the `onRatingBelowMinimum(2.0)` URL. Setting 4 under the same threshold starts the market `ACTION_VIEW` intent. The existing no-argument test should still see the store intent for any rating.

@@ -29,6 +29,12 @@
 
     @JavascriptInterface
     public void showRatingDialog(){
+        // No minimum: every rating opens the store.
+        showRatingDialog(0);
+    }
+
+    @JavascriptInterface
+    public void showRatingDialog(final float minRatingForStore){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -40,10 +46,17 @@
                 Button updateButton = rankDialog.findViewById(R.id.rank_dialog_button);
 
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    // Any rating change, even the first tap, closes the dialog and opens the
-                    // store. The rating value is not used.
+                    // Any rating change, even the first tap, closes the dialog. Ratings at or
+                    // above minRatingForStore open the store; lower ones are handed back to the
+                    // page so it can ask for feedback instead.
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         rankDialog.dismiss();
+
+                        if (rating < minRatingForStore) {
+                            // Already on the UI thread, the dialog was built there.
+                            webView.loadUrl("javascript:onRatingBelowMinimum(" + rating + ")");
+                            return;
+                        }
 
                         // Open Google Play / Playstore to place a rating
                         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
